The open-card policy sheet always shows every item in the list it is given. A caller that wants to offer only some policies has to build a shorter list first. The clicked position and the preselected position then refer to that shorter list, so the caller must translate both back to its own.

Let callers give an optional condition that decides which policies appear, while every position stays an index into the full list. If the preselected policy is hidden, nothing is preselected and the sheet starts at the top. If no policy qualifies, the sheet is empty. Without a condition, nothing changes.

The `data` setter hands the caller's list to `mAdapter.submitList` as it is, provided the list is not empty. The click wrapper passes the adapter's `position` straight to the caller, and `itemSelectedPosition` goes unchanged both to the adapter and to `scrollToPosition`. All of this relies on row number and index in `data` being the same number. That holds only while every item is shown, so a caller that wants a subset has to cut the list down itself and accept positions that belong to the cut-down list.

Take a list of four policies A, B, C and D, where only B and D should be offered and D should be preselected. Today the caller passes `[B, D]`. If it keeps its own index 3 as `itemSelectedPosition`, the adapter and the scroll call both receive 3 for a list with two rows. When the user taps D, the callback reports position 1, which is B in the caller's full list. The `PolicyInfo` argument is right, but any caller that relies on the position gets the wrong policy.

I add a nullable `itemFilter` property beside `data` and let the dialog do the translation, because the submission, the click callback and the selection all pass through this class. Putting the filter in `PolicyListItemAdapter` would spread the work over a second class, and the adapter would then have to know about positions it does not display. Changing the click callback to report only the item would break callers that use the position, so its signature stays as it is.

The translation needs one piece of state, `mShownPositions`, which holds the index in `data` for each visible row. It is null when no filter applies, and in that case rows and indexes are the same. For the four policies above, with a filter that accepts B and D, it becomes `[1, 3]`. An `itemSelectedPosition` of 3 then gives `selectedRow()` the value 1, so the adapter receives 1 and the list scrolls to row 1. A tap on D arrives as row 1 and is reported to the caller as position 3. I store indexes rather than look the tapped item up in `data`, because a lookup would depend on how `PolicyInfo` defines equality and would pick the first of two equal entries.

A hidden preselection needs its own answer. With the same filter and `itemSelectedPosition` set to 0, A is not among the rows, `indexOf` returns -1, and `selectedRow()` turns that into null. The adapter is then told that nothing is selected, and the scroll falls back to row 0 through the existing `?: 0`. Passing 0 on to the adapter instead would highlight B, which the caller never chose.

The existing rule that a null or empty list is never submitted stays. `submitData()` returns before it touches `mShownPositions`, so the stored indexes keep matching the list that the adapter still holds. A filter that rejects every item of a non-empty list is a different case, and there I do submit an empty list. Skipping it would leave rows on screen that the caller has just excluded.

Callers may set the properties in any order, so both the `data` setter and the `itemFilter` setter go through `submitData()`. If `itemSelectedPosition` is set before the filtered list exists, its raw value reaches the adapter first, and `submitData()` replaces it with the translated row once the indexes are known. The selection is sent again only when a filter applies now or applied to the previous submission. For a dialog that never sets `itemFilter`, assigning `data` therefore still results in a single `submitList` call with the caller's own list. The caller I know of, which creates an `OpenCardPolicyDialog<PolicyInfo>`, needs no change.

Changing the filter while the sheet is open also resubmits the list, but it does not scroll, since scrolling happens only when the view is created. Whether the adapter redraws the highlight on rows that are already bound when its `itemSelectedPosition` changes still has to be checked. The filter is probably set before the dialog is shown in practice, and then the question does not arise.

A test should pin down the A to D example: two rows, row 1 selected, and position 3 reported for a tap on D. It should also cover a hidden preselection, a filter that accepts nothing, and the selection being set before and after the data. One more case should clear the filter again and expect the full list with the selection back at index 3. A last one without any filter should confirm that positions pass through untouched.

@@ -3,7 +3,8 @@
  * PolicyListItemAdapter. Each public property's setter stores its value and forwards it to the
  * adapter, so callers configure the dialog only through these properties. Once the view exists,
  * onViewCreated sets the custom layout, attaches a vertical layout manager and the adapter, then
- * scrolls to the preselected row.
+ * scrolls to the preselected row. itemFilter alone is applied here instead of being forwarded: the
+ * adapter gets only the accepted items, and positions seen by callers stay indexes into data.
  */
 package com.alberix.huilaidian.nagent.ui.activities.opencard
 
@@ -34,16 +35,20 @@
             field = value
             // The adapter's two-argument callback is wrapped so the caller also receives this
             // dialog, and a null item becomes a new empty PolicyInfo rather than null.
-            mAdapter.itemClickListener = { position, data -> itemClickListener(this, position, data ?: PolicyInfo()) }
+            mAdapter.itemClickListener = { row, data ->
+                // The caller gets the index in its own list, not the row among the filtered items.
+                val position = mShownPositions?.getOrNull(row) ?: row
+                itemClickListener(this, position, data ?: PolicyInfo())
+            }
         }
 
     /**
-     * 默认选中的position
+     * 默认选中的position（data中的下标）
      */
     var itemSelectedPosition : Int? = null
         set(value) {
             field = value
-            mAdapter.itemSelectedPosition = value
+            mAdapter.itemSelectedPosition = selectedRow()
         }
 
     /**
@@ -52,12 +57,22 @@
     var data : ArrayList<PolicyInfo> ?= null
         set(value) {
             field = value
-            value?.also {
-                // A null or empty list is never submitted, so the adapter keeps whatever list it
-                // showed before.
-                if (it.isNotEmpty()) mAdapter.submitList(it)
-            }
+            submitData()
         }
+
+    /**
+     * listview item的过滤条件，返回false的item不展示；为null时展示全部
+     * 点击回调和默认选中的position始终是data中的下标
+     */
+    var itemFilter: ((data: PolicyInfo) -> Boolean)? = null
+        set(value) {
+            field = value
+            submitData()
+        }
+
+    // The index in data of each visible row. Null while no filter applies, because row and index
+    // are then the same number.
+    private var mShownPositions: List<Int>? = null
 
     /**
      * listview item的展示文案转换器
@@ -81,7 +96,25 @@
         requireView().findViewById<RecyclerView>(R.id.recyclerView)?.apply {
             adapter = mAdapter
         }
-        // With no selected position the list scrolls to the first row (0).
-        requireView().findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.recyclerView)?.scrollToPosition(itemSelectedPosition ?: 0)
+        // With no selected position, or one whose item is filtered out, the list scrolls to the
+        // first row (0).
+        requireView().findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.recyclerView)?.scrollToPosition(selectedRow() ?: 0)
+    }
+
+    private fun selectedRow(): Int? {
+        val positions = mShownPositions ?: return itemSelectedPosition
+        return itemSelectedPosition?.let { positions.indexOf(it) }?.takeIf { it >= 0 }
+    }
+
+    private fun submitData() {
+        // A null or empty list is never submitted, so the adapter keeps whatever list it showed
+        // before, and mShownPositions keeps matching that list.
+        val source = data?.takeIf { it.isNotEmpty() } ?: return
+        val wasFiltered = mShownPositions != null
+        mShownPositions = itemFilter?.let { accept -> source.indices.filter { accept(source[it]) } }
+        // Filtering moves the rows, so the selected row has to be worked out again.
+        if (wasFiltered || mShownPositions != null) mAdapter.itemSelectedPosition = selectedRow()
+        // A filter that accepts nothing does submit an empty list, so no rejected item stays.
+        mAdapter.submitList(mShownPositions?.mapTo(ArrayList<PolicyInfo>()) { source[it] } ?: source)
     }
 }
